Advertisement failures lose the details needed to act on them. The information-fetch error takes the cause and then throws it away, so a receiver always gets an empty payload. An image-fetch error can carry the cause but not which advertisement image failed, and the save action has no room for the image filename.

Receivers should get the real cause of a failed information fetch. They should also be able to read the advertising code and image filename from the fetched, failed and saved image actions alike, wherever the sender supplies them. Existing senders and receivers must keep working unchanged.

I start with the information-fetch error, because it is plainly wrong. Its constructor accepts a nullable `Throwable` named `throwable` and then calls `super(null)`. The parameter is never used, so whatever the sender knows about the failure is gone as soon as the action is built. `AdvertisementActionCreator` passes `responseError` there, so a cause is offered today and discarded. The image-fetch error forwards its `throwable` to `super`, which makes the `null` look like a slip, not a decision.

The second gap is about identity. `OnGetAdvertisementImage` keeps `mAdvertisingCd` and `mAdvertisingImageFilename` beside the response, and its comment explains that a receiver needs them to know whose bytes it holds. The same question arises when the fetch fails, and there it has no answer: `OnGetAdvertisementImageError` holds a `Throwable` and nothing else. If two images are requested and one fails, the receiver learns that something failed but not which image to retry or replace.

The save action sits halfway. It carries a single `String`, and its comment says outright that there are no code or filename fields. `AdvertisementStore` passes `advertisingCode` as that string, so in practice the payload is the advertising code under a vague name. A receiver that wants to match a save with the fetch before it has the code, if it knows to look in the payload, but never the filename.

One concrete case shows the difference. Suppose the information fetch fails with `new IOException("timeout")`. Under the present lines the constructor hands `null` to `super`, so the payload is `null` and the message is lost. Under the new lines the same call hands over that very exception, and the payload is the `IOException` with its message intact. If a sender passes `null`, the payload is still `null`, which the `@Nullable` on the parameter already allows.

For the image actions, take code "A01" and filename "a01.png". Today an image error built from an exception has no way to mention either value. With the new three-argument form, `getAdvertisingCd()` on the error returns "A01" and `getAdvertisingImageFilename()` returns "a01.png", exactly as they do on the successful action. A save built with "A01" and "a01.png" answers both getters the same way, and its payload stays "A01".

I could copy the two fields and two getters into the error and save classes. That would be three copies of the same thing, and a receiver would still need a separate cast for each type to read the same two values. I prefer one abstract generic class, `AdvertisementImageAction`, between `Action` and the three image actions. It owns the fields and getters, and a receiver that only cares which image is concerned can accept that one type.

Another option is to bundle code and filename with the cause in a new payload object. I reject that because it would change the payload type of the error from `Throwable` and of the save from `String`, and every receiver of those actions would have to follow. Keeping the payload types and putting the identity beside them matches what `OnGetAdvertisementImage` already does, so the extension stays within the existing idea.

Compatibility decides the constructors. `AdvertisementActionCreator` builds the image error from the error alone, and `AdvertisementStore` builds the save from one string, so both one-argument constructors stay. The one for the image error delegates with `null` for code and filename. The one for the save delegates with its string as the code and `null` as the filename. The constructor of `OnGetAdvertisementImage` keeps its three parameters and their order, and its getters keep their names while being inherited, so code that calls them still compiles.

In the save action I let the code and the payload be one value instead of taking a separate code argument. The only sender I know of already passes the code there, and two independent arguments would allow them to disagree. The consequence is that a save created the old way with "A01" now also returns "A01" from `getAdvertisingCd()`. That is additional information; the payload itself is the same "A01" as before.

A missing code or filename has to be honest. I leave it as `null` and say so in the comment on the shared class, because an empty string could be mistaken for a real value. I mark the new constructor parameters `@Nullable` but leave the getters without the annotation, since they have none on `OnGetAdvertisementImage` now and I do not want to give its callers new warnings about values they already supply. The actions only store what they are given: the creator passes `advertisementType` and `imageSize` in the code and filename positions, and those are what the getters keep returning.

Nothing about routing changes. The three image actions keep their own `TYPE` and their own `getType`, and the shared class defines neither. It is abstract, so nobody can dispatch an image action without a type of its own. Two comments become inaccurate with an abstract class in the file: the header says each nested class returns a `TYPE`, and the note on the outer class says the nested action classes are the ones instantiated. Both should speak of concrete classes, and the save comment has to stop claiming there are no extra fields.

This makes the details available but does not by itself fill them in everywhere. The creator's image error will have a `null` code and filename until that call passes them, which is a natural follow-up because the same two values are already given to the success action. The effect on information-fetch errors, by contrast, is immediate. Some receiver could conceivably rely on that payload being `null`; I think it unlikely, but subscribers to that type should be checked.

Tests should pin down that an information error carries the same `Throwable` instance it was given, and `null` when given `null`. For the image error, both constructors need a case: one yields the supplied code and filename, the other yields `null` for each, and both keep the cause as payload. For the save, the one-string form should have equal payload and code with a `null` filename, and the two-string form should return the filename too. A last check that each action still reports its existing `TYPE` string guards the subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions that carry advertisement results: information fetch, image fetch, image save
- * and their errors. Each nested class wraps one payload and returns a fixed TYPE string from
- * getType, so a receiver can tell the actions apart by that string.
+ * and their errors. Each concrete nested class wraps one payload and returns a fixed TYPE string
+ * from getType, so a receiver can tell the actions apart by that string. The image actions can
+ * also name the advertisement image they are about.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
@@ -14,12 +15,41 @@
 import okhttp3.ResponseBody;
 
 /**
- * The private constructor keeps the outer class as a namespace only; just the nested action
- * classes are instantiated.
+ * The private constructor keeps the outer class as a namespace only; just the concrete nested
+ * action classes are instantiated.
  */
 public class AdvertisementAction {
 
     private AdvertisementAction() {
+    }
+
+    /**
+     * Common part of the actions about one advertisement image. The advertising code and the image
+     * filename are read the same way whether the image was fetched, failed to arrive or was saved.
+     * Either value is null when the sender did not supply it.
+     */
+    public abstract static class AdvertisementImageAction<T> extends Action<T> {
+
+        private final String mAdvertisingCd;
+        private final String mAdvertisingImageFilename;
+
+        protected AdvertisementImageAction(
+                final T payload,
+                @Nullable final String advertisingCd,
+                @Nullable final String advertisingImageFilename
+        ) {
+            super(payload);
+            this.mAdvertisingCd = advertisingCd;
+            this.mAdvertisingImageFilename = advertisingImageFilename;
+        }
+
+        public String getAdvertisingCd() {
+            return mAdvertisingCd;
+        }
+
+        public String getAdvertisingImageFilename() {
+            return mAdvertisingImageFilename;
+        }
     }
 
     /**
@@ -46,7 +76,7 @@
         public static final String TYPE = "AdvertisementAction.OnGetAdvertisementInformationError";
 
         public OnGetAdvertisementInformationError(@Nullable final Throwable throwable) {
-            super(null);
+            super(throwable);
         }
 
         @Override
@@ -59,42 +89,16 @@
      * Besides the raw response body, the advertising code and the image filename travel with the
      * action, so a receiver can tell which advertisement the image bytes belong to.
      */
-    public static class OnGetAdvertisementImage extends Action<Response<ResponseBody>> {
+    public static class OnGetAdvertisementImage extends AdvertisementImageAction<Response<ResponseBody>> {
 
         public static final String TYPE = "AdvertisementAction.OnGetAdvertisementImage";
-
-        private final String mAdvertisingCd;
-        private final String mAdvertisingImageFilename;
 
         public OnGetAdvertisementImage(
                 final Response<ResponseBody> apiResponseBodyApiResponse,
                 final String advertisingCd,
                 final String advertisingImageFilename
         ) {
-            super(apiResponseBodyApiResponse);
-            this.mAdvertisingCd = advertisingCd;
-            this.mAdvertisingImageFilename = advertisingImageFilename;
-        }
-
-        public String getAdvertisingCd() {
-            return mAdvertisingCd;
-        }
-
-        public String getAdvertisingImageFilename() {
-            return mAdvertisingImageFilename;
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-
-    public static class OnGetAdvertisementImageError extends Action<Throwable> {
-        public static final String TYPE = "AdvertisementAction.OnGetAdvertisementImageError";
-
-        public OnGetAdvertisementImageError(@Nullable final Throwable throwable) {
-            super(throwable);
+            super(apiResponseBodyApiResponse, advertisingCd, advertisingImageFilename);
         }
 
         @Override
@@ -104,14 +108,46 @@
     }
 
     /**
-     * Unlike the image-fetch action, the save action carries only a String, with no code or
-     * filename fields.
+     * The payload is the cause of the failure. The advertising code and the image filename tell
+     * which image is missing, if the sender supplied them.
      */
-    public static class OnSaveAdvertisementImage extends Action<String> {
+    public static class OnGetAdvertisementImageError extends AdvertisementImageAction<Throwable> {
+        public static final String TYPE = "AdvertisementAction.OnGetAdvertisementImageError";
+
+        public OnGetAdvertisementImageError(@Nullable final Throwable throwable) {
+            this(throwable, null, null);
+        }
+
+        public OnGetAdvertisementImageError(
+                @Nullable final Throwable throwable,
+                @Nullable final String advertisingCd,
+                @Nullable final String advertisingImageFilename
+        ) {
+            super(throwable, advertisingCd, advertisingImageFilename);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * The payload is the advertising code of the saved image, so getAdvertisingCd returns the same
+     * value. The image filename is null unless the sender supplied it.
+     */
+    public static class OnSaveAdvertisementImage extends AdvertisementImageAction<String> {
         public static final String TYPE = "AdvertisementAction.OnSaveAdvertisementImage";
 
         public OnSaveAdvertisementImage(final String payload) {
-            super(payload);
+            this(payload, null);
+        }
+
+        public OnSaveAdvertisementImage(
+                final String advertisingCd,
+                @Nullable final String advertisingImageFilename
+        ) {
+            super(advertisingCd, advertisingCd, advertisingImageFilename);
         }
 
         @Override
